Sprites that are clipped to a path cannot be drawn with a border. Anything that needs to stand out, such as a selected shape, must be faked with a second bitmap. Add an optional outline along the sprite's path that can be switched on and off, and that follows the sprite's offset and fades with its alpha.

Today `present` checks `isVisible` and the paint's alpha. When `mPath` is set, it saves the canvas, clips to `getScreenPath()`, draws the bitmap, and restores. Nothing traces the edge of that path. The private `getStrokePath` looks like an earlier attempt at a border. It scales the path around half its width and height rather than its centre, so for a path away from the origin its result would drift off the sprite. I will leave it alone rather than build on it.

I plan to keep an optional stroke `Paint`, null by default, so current sprites draw exactly as before. A public `setOutline(int color, float strokeWidth)` creates an anti-aliased paint in `Paint.Style.STROKE` with that colour and width. A width of zero or less clears the outline, so one call both enables and disables it. In `present`, right after `canvas.restore()`, I draw `getScreenPath()` with that paint. That path already includes the current `offsetX`/`offsetY`, so the outline moves with `setOffset` and returns with `reset`.

Drawing after the restore matters. The stroke is centred on the path. Inside the clip, the outer half of a 4-pixel stroke would be cut off and only 2 pixels would show. After the restore, the full 4 pixels appear. The outline sits inside the existing visibility and alpha check, so a hidden or fully transparent sprite draws no outline. Before each draw, the stroke paint takes the sprite paint's alpha. A sprite at alpha 128 gets an outline at alpha 128 instead of an opaque border over a half-faded image. This replaces any alpha in the given colour, which I will document in the comment.

The outline only applies when a path is set. Without a path, `present` takes the `else` branch and is unchanged. A test should pin down three things. With no `setOutline` call, only the bitmap is drawn. With `setOutline(color, 3)` and a path, one stroke of width 3 follows the offset path. After `setOutline(color, 0)`, the stroke is gone again.

@@ -63,6 +63,28 @@
 
 		mPathBackUp = new Path();
 		mPathBackUp.set(mPath);
+	}
+
+	/**
+	 * Stroke drawn along the shifted path after the clipped bitmap; null draws no outline.
+	 */
+	private Paint mOutlinePaint = null;
+
+	/**
+	 * Outlines the path set by setPath with the given color and width; a width of zero or less
+	 * removes the outline. The color's alpha is replaced by the sprite's alpha when drawn.
+	 */
+	public void setOutline(int color, float strokeWidth)
+	{
+		if(strokeWidth <= 0)
+		{
+			mOutlinePaint = null;
+			return;
+		}
+		mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setColor(color);
+		mOutlinePaint.setStrokeWidth(strokeWidth);
 	}
 
 	/**
@@ -209,6 +231,11 @@
 				canvas.clipPath(getScreenPath());
 				canvas.drawBitmap(bitmap, screenPosition.x, screenPosition.y, paint);
 				canvas.restore();
+				// drawn after the restore so the outer half of the stroke is not clipped away
+				if(mOutlinePaint != null){
+					mOutlinePaint.setAlpha(paint.getAlpha());
+					canvas.drawPath(getScreenPath(), mOutlinePaint);
+				}
 			}
 			else
 				canvas.drawBitmap(bitmap, screenPosition.x, screenPosition.y, paint);
